While a customer modifies a placed order, the only feedback is the new item count and estimated subtotal. Nothing says how that differs from the order as placed: which kinds of changes are pending, or whether the customer will pay more or less. Removing one item and adding another can even leave the count the same. The modify screen should be able to observe how many items are removed, how many have another quantity, how many have only another preferred substitute, and the signed, formatted difference in the estimated subtotal. The existing totals must stay as they are.

Today update() publishes two things about the order: isDirtyLD, a single yes or no, and runningTotalLD, a pair of the item count and the formatted subtotal. Both describe the order as it now stands. The subtotal is folded from unitPrice and quantity and goes straight into formatPrice, so nothing remembers what the order cost when it was placed. start() records placedQuantities and placedPreferredSubs, but no placed amount. A screen that wants to say what has changed would have to rebuild that itself.

A small example shows the gap. Take an order with item A at 3.00, quantity 2, and item B at 5.50, quantity 1. The running total starts as 3 and "$11.50". The customer raises A to 3 and brings B down to 0, and the running total becomes 3 and "$9.00". The count has not moved, although one item is gone and another has grown. With a summary next to it, the same state gives one item removed, one with another quantity, none with only another substitute, and "-$2.50".

I want the view model to own this, because the comparison with the placed order already lives here. A separate LiveData is safer than extending runningTotal, since the Pair type is public and anything observing it would have to change. A small data class suits the four values better than nested pairs, whose positions would say nothing about their meaning. Publishing it from update() means that it is refreshed together with the running total and the dirty state.

For the placed amount I take the subtotal once in start(), from the same item copies that go into itemsLD. The alternative is to derive it later from placedQuantities, but that map is keyed by lineItemReference, and its keys may be null, so two lines without a reference would share an entry. Summing the items themselves avoids that. The folding moves into one helper used for both amounts, so the placed and the current subtotal cannot drift apart in how they treat a missing unitPrice, which counts as 0.0 in each.

For the counts, I start from isChanged, the same test that isDirtyLD uses, and then split on whether the quantity differs from the placed one. Each changed item lands in exactly one group. An item whose quantity and substitute both changed counts under quantity, and one brought to 0 counts as removed whatever its substitute is. If only the preferred substitute of one item differs, the groups are 0, 0 and 1, and the difference is "$0.00", whereas the running total alone looks as if nothing had happened. The summary does not copy the second half of the dirty condition: with every item at 0, isDirty is false, but the removals are still counted, which is what a screen would need to describe that state.

The sign needs some care. Handing a negative amount to the currency format leaves the notation to the platform, which may write a minus sign or parentheses, and it never adds a plus. I therefore format the absolute amount with formatPrice and put the sign in front myself. A difference below half a cent would then read "-$0.00", so an amount that formats the same as zero is shown without a sign.

Compatibility is simple. The value in runningTotal is computed by the same fold and formatted the same way. ModifyOrderActivity calls formatPrice for the order total, and that function keeps its signature and result. Showing the summary in the layout is a separate step for the screen; until then, the new value is just available to observe.

A test should start an order with two priced items and expect zero counts and "$0.00" at first. It should then pin down the example above, an increase that yields a leading plus, a change of substitute only, and a return to the placed quantity that brings the summary back to zero. It should also check that runningTotal still carries the same count and text in each of these states.

@@ -50,6 +50,8 @@
     private val stateLD = MutableLiveData(ModifyStep.Review)
     private val isDirtyLD = MutableLiveData(false)
     private val runningTotalLD = MutableLiveData<Pair<Int, String>>()
+    private var placedSubtotal: BigDecimal = BigDecimal.ZERO
+    private val changeSummaryLD = MutableLiveData<ChangeSummary>()
     private val busyLD = MutableLiveData(false)
 
     /** The order's items, each with the quantity the customer wants now (0: to be removed). */
@@ -59,6 +61,8 @@
     val isDirty: LiveData<Boolean> = isDirtyLD
     /** The item count and the estimated subtotal, formatted, of the order as changed. */
     val runningTotal: LiveData<Pair<Int, String>> = runningTotalLD
+    /** What differs from the order as placed, by kind of change, and what it does to the subtotal. */
+    val changeSummary: LiveData<ChangeSummary> = changeSummaryLD
     /** True while a call to the services is under way. */
     val busy: LiveData<Boolean> = busyLD
     /** A message to show: the service's reason a call failed, or null for the generic one. */
@@ -100,7 +104,9 @@
             placedQuantities[it.lineItemReference] = it.quantity
             placedPreferredSubs[it.lineItemReference] = it.preferredSub
         }
-        itemsLD.value = details.items.map { OrderItem(it, it.quantity) }
+        val items = details.items.map { OrderItem(it, it.quantity) }
+        placedSubtotal = subtotalOf(items)
+        itemsLD.value = items
         update()
     }
 
@@ -221,10 +227,33 @@
         val items = itemsLD.value.orEmpty()
         isDirtyLD.value = items.any { isChanged(it) } &&
             items.any { it.quantity > 0 }
-        val subtotal = items.fold(BigDecimal.ZERO) { sum, item ->
+        val subtotal = subtotalOf(items)
+        runningTotalLD.value = Pair(items.sumOf { it.quantity }, formatPrice(subtotal))
+        changeSummaryLD.value = summarize(items, subtotal)
+    }
+
+    private fun subtotalOf(items: List<OrderItem>): BigDecimal =
+        items.fold(BigDecimal.ZERO) { sum, item ->
             sum + BigDecimal.valueOf(item.unitPrice ?: 0.0).multiply(BigDecimal(item.quantity))
         }
-        runningTotalLD.value = Pair(items.sumOf { it.quantity }, formatPrice(subtotal))
+
+    /** Counts each changed item once: a changed quantity goes before a changed substitute. */
+    private fun summarize(items: List<OrderItem>, subtotal: BigDecimal): ChangeSummary {
+        val (otherQuantity, otherSubOnly) = items.filter { isChanged(it) }
+            .partition { placedQuantities[it.lineItemReference] != it.quantity }
+        val removed = otherQuantity.count { it.quantity == 0 }
+        return ChangeSummary(removed, otherQuantity.size - removed, otherSubOnly.size,
+            formatDifference(subtotal - placedSubtotal))
+    }
+
+    /** A difference in dollars with its sign, as "+$1.23" or "-$1.23"; "$0.00" has none. */
+    private fun formatDifference(difference: BigDecimal): String {
+        val amount = formatPrice(difference.abs())
+        return when {
+            amount == formatPrice(BigDecimal.ZERO) -> amount
+            difference.signum() < 0 -> "-$amount"
+            else -> "+$amount"
+        }
     }
 
     private fun isChanged(item: OrderItem): Boolean =
@@ -235,6 +264,18 @@
     private fun instructionsOf(item: OrderItem): String? =
         item.preferredSub?.let { item.specialInstructions.orEmpty() + PreferredSub.delimiter + it } ?: item.specialInstructions
 
+    /**
+     * The changes made to the order: the number of items removed, of items kept with another
+     * quantity, and of items with only another preferred substitute; and the signed, formatted
+     * difference of the estimated subtotal from that of the order as placed.
+     */
+    data class ChangeSummary(
+        val removed: Int,
+        val quantityChanged: Int,
+        val preferredSubChanged: Int,
+        val subtotalDifference: String
+    )
+
     companion object {
         /** A price in dollars, as "$12.34". */
         fun formatPrice(price: BigDecimal): String = NumberFormat.getCurrencyInstance(Locale.US).format(price)
